The transform handling in TransformableShape states the same rules more than once. The default order is a bare 0 in each of the four short overloads, and only one of them has a comment on it. Choosing the matrix for point adjustment tests the same references repeatedly, and the layer update nests its two cases inside a null check and fetches the layer's matrix twice. State each rule once and make the cases easy to read, so later changes cannot drift apart. Behaviour must stay exactly the same for all callers.

I start with what is awkward here. The class has three pieces of transform logic: picking the matrix that point adjustment hands to the base class, choosing an order when the caller gives none, and updating a node's layer. All three work. None needs a different result, but each takes more reading than its rule deserves, and one rule is written out four times. So this is purely a tidying job, and the bar is that no caller can tell the difference.

The order comes first. The short forms of translate, scale, scaleUniform and applyTransform each pass a literal 0. A comment in translate says that this 0 travels on to Matrix2.multiply for layers that already have a matrix, but the other three say nothing. Someone reading scale(x, y) sees a bare number with no hint that it is an order, or that it must agree with its neighbours. If one of them ever changed alone, translating and scaling would silently combine in different ways.

I give that value one name, DEFAULT_ORDER, at the top of the class, and move the explanation there. It stays private and equal to 0, so the four overloads forward the same argument as before. I don't want it public: callers that care about order already have overloads taking an int, and exposing a constant would suggest a vocabulary of orders that this class doesn't own. The meaning of 0 belongs to Matrix2.multiply, so the comment says only where the value goes.

I did consider having the short overloads skip their longer partners and go straight to applyTransform. That would mean building the matrix in more places, which is the opposite of what I want. The present delegation is sound; only the repeated literal is the trouble. Keeping the signatures as they are also means that existing calls still compile and resolve to the same methods.

The second piece is adjustPoints. It declares combinedMatrix without a value, tests both references in one condition, then tests externalMatrix again in a conditional expression in the else branch. Four situations hide in that shape: both present, only the outer, only the shape's own, and neither. The last is handled only because the conditional falls through to a null matrix, which is why the existing comment has to spell it out.

I move the choice into a private helper, combineWithOwnMatrix, with two early returns. If the shape has no matrix, the outer one is returned, whether or not it is null. If only the outer one is missing, the shape's own matrix is returned. What remains is the case with both, where the outer matrix is copied and the shape's matrix is concatenated onto the copy. Each reference is tested once, and adjustPoints shrinks to a single delegation to super.

Identity matters here as much as values do. When just one matrix exists, the present code passes that very instance on, not a copy, and I keep that. Always copying would look more uniform, but it would allocate on every call for no gain and change which object the base class receives. StyledPath overrides adjustPoints with the same parameters, and it probably reaches this method through super at some point, so I don't want the argument to change in any respect.

Take an outer matrix that translates by (10, 0) and a shape matrix that scales by 2. Under the present lines the outer matrix is copied, the scale is concatenated onto the copy, and super gets the copy while the outer one still translates by (10, 0). Under the new lines neither early return fires and the same copy and concat run in the same order. With a null outer matrix, both versions pass the shape's own instance; with both null, both pass null.

The third piece is applyTo in the visitor. Everything useful sits inside a check that the layer is not null, with a second if and else inside that, and layer.getMatrix() is called once for the test and again for the multiply. I turn the outer check into an early return and read the layer's matrix into a local. The two real cases then stand side by side: no matrix yet, or one to multiply in place. The temporary m goes as well, since the copy can be passed directly to setMatrix.

It is tempting to merge those two cases by giving a bare layer a fresh matrix and always multiplying. I decide against it. It would depend on a new Matrix2 being an identity and on multiply leaving no trace in the result, and it would do arithmetic where a plain copy is exact. The copy also protects the caller: because the layer holds its own instance, later multiplies on that layer can't reach the matrix that was passed in.

For example, translating by (3, 4) twice reaches a layer whose matrix is null at first. Today the first call stores a copy with offset (3, 4), and the second multiplies in place and gives (6, 8). With the new lines the first call takes the null branch and stores the same copy, and the second finds that instance in the local and multiplies it with the same order. The local refers to the layer's own matrix, so the in-place update still lands there. Reading the getter once is safe as long as it merely returns the stored matrix, which is probably the case for StyledPath too.

A test should pin the four null combinations of adjustPoints, checking for the same instance where only one matrix exists and for an unchanged outer matrix where both do. It should also check that each short overload gives the same layer matrix as its longer form with order 0, using a layer that already holds a scale, because two pure translations commute and would hide a wrong order. Finally, a node without a layer should pass through untouched, and a layer without a matrix should end up with an equal but separate instance.

@@ -9,6 +9,10 @@
 
 public abstract class TransformableShape extends com.aspose.drawing.internal.pathmodel.CompositeNode implements com.aspose.drawing.internal.pathmodel.FormattedItem
 {
+	// Order used by the overloads that take none. It is passed on to Matrix2.multiply for layers
+	// that already have a matrix.
+	private static final int DEFAULT_ORDER = 0;
+
 	protected com.aspose.drawing.internal.geometry2.Matrix2 matrix;
 
 	@Override
@@ -43,28 +47,31 @@
 	@Override
 	public void adjustPoints(com.aspose.drawing.PointF[] src, com.aspose.drawing.PointF[] dst, com.aspose.drawing.internal.geometry2.Matrix2 externalMatrix)
 	{
-		com.aspose.drawing.internal.geometry2.Matrix2 combinedMatrix;
+		super.adjustPoints(src, dst, combineWithOwnMatrix(externalMatrix));
+	}
 
-		// When both matrices are present, the outer one is copied before concat so the caller's
-		// matrix is not changed. When only one is present, it is passed on as is; when neither is,
-		// super receives null.
-		if ((externalMatrix != null) && (matrix != null))
+	// When only one matrix is present, it is returned as is; when neither is, the result is null.
+	private com.aspose.drawing.internal.geometry2.Matrix2 combineWithOwnMatrix(com.aspose.drawing.internal.geometry2.Matrix2 externalMatrix)
+	{
+		if (matrix == null)
 		{
-			combinedMatrix = externalMatrix.copy();
-			combinedMatrix.concat(matrix);
-		}
-		else
-		{
-			combinedMatrix = (externalMatrix != null) ? externalMatrix : matrix;
+			return externalMatrix;
 		}
 
-		super.adjustPoints(src, dst, combinedMatrix);
+		if (externalMatrix == null)
+		{
+			return matrix;
+		}
+
+		// The outer matrix is copied before concat so the caller's matrix is not changed.
+		com.aspose.drawing.internal.geometry2.Matrix2 combinedMatrix = externalMatrix.copy();
+		combinedMatrix.concat(matrix);
+		return combinedMatrix;
 	}
 
 	public final void translate(float dx, float dy)
 	{
-		// An order of 0 is passed on to Matrix2.multiply for layers that already have a matrix.
-		translate(dx, dy, 0);
+		translate(dx, dy, DEFAULT_ORDER);
 	}
 
 	public final void translate(float dx, float dy, int order)
@@ -76,7 +83,7 @@
 
 	public final void scale(float x, float y)
 	{
-		scale(x, y, 0);
+		scale(x, y, DEFAULT_ORDER);
 	}
 
 	public final void scale(float x, float y, int order)
@@ -88,7 +95,7 @@
 
 	public final void scaleUniform(float ratio)
 	{
-		scaleUniform(ratio, 0);
+		scaleUniform(ratio, DEFAULT_ORDER);
 	}
 
 	public final void scaleUniform(float ratio, int order)
@@ -100,7 +107,7 @@
 
 	public final void applyTransform(com.aspose.drawing.internal.geometry2.Matrix2 matrix)
 	{
-		applyTransform(matrix, 0);
+		applyTransform(matrix, DEFAULT_ORDER);
 	}
 
 	public final void applyTransform(com.aspose.drawing.internal.geometry2.Matrix2 matrix, int order)
@@ -137,21 +144,23 @@
 		{
 			com.aspose.drawing.internal.pathmodel.StyledPath layer = f.getLayer();
 			// Nodes without a layer are left unchanged.
-			if (layer != null)
+			if (layer == null)
 			{
-				if (layer.getMatrix() == null)
-				{
-					// A layer with no matrix gets a copy, so later in-place multiplies on that
-					// layer leave the caller's matrix untouched.
-					com.aspose.drawing.internal.geometry2.Matrix2 m = matrix.copy();
-					layer.setMatrix(m);
-				}
-				else
-				{
-					// Otherwise the layer's own matrix is multiplied in place with the given
-					// order, so repeated transforms add up.
-					layer.getMatrix().multiply(matrix, order);
-				}
+				return;
+			}
+
+			com.aspose.drawing.internal.geometry2.Matrix2 layerMatrix = layer.getMatrix();
+			if (layerMatrix == null)
+			{
+				// A layer with no matrix gets a copy, so later in-place multiplies on that
+				// layer leave the caller's matrix untouched.
+				layer.setMatrix(matrix.copy());
+			}
+			else
+			{
+				// Otherwise the layer's own matrix is multiplied in place with the given
+				// order, so repeated transforms add up.
+				layerMatrix.multiply(matrix, order);
 			}
 		}
 	}
